Pages ask for the signed-in user and the app scheme over and over, so those answers have to come back without a network trip, and saving a picture should download it only once. The tests today check the returned values but would still pass if a handler began making extra requests. They should fail when one of these calls becomes slower that way.

userAndAppHandlersAnswerFromTheSignedInUser signs in and reads what getUserDataHb returns, without placing a recording server behind the handlers first. If getUserDataHb started to refresh the user over the network before answering, the returned JSON could be the same and that check would have nothing to say about the cost. The picture test has a similar gap. It asserts {"saveSuccess":true} and one file under DCIM/Camera, so a handler that asks for the address once to inspect it and again to store it could still leave exactly one file.

These are the calls where an extra round trip hurts. A page probably asks for the user on each load and waits for the synchronous answer, so one added request delays every page. I do not want to measure elapsed time: a threshold depends on the machine and would fail at random on a busy one. The number of requests is the real cost here, and the server field already records requests, so the tests can pin it exactly.

For the user side I prefer a separate test to more assertions in the existing one. It points the app at the server, signs in and goes through getUserDataHb, getUserDataOther and SMGAppScheme five times. Each round still checks an answer, because a handler that returned nothing would also be quiet on the network. A single round would catch a request made every time, while five also cover something that only starts on a later call. I leave the push token out, since starting push may have network work of its own and would blur what the test says.

A handler could answer at once and fire its request in the background, so reading a counter straight after the loop might be too early. Waiting up to 200 milliseconds for a recorded request and expecting null catches most of those at a small fixed cost. A request that starts later than that would slip through, which I accept. Signing in through the test support probably sends nothing itself; if it did, this test would fail too, and that still has to be confirmed by running it.

For savepicture the check fits at the end of the existing test, after the file count. With one download of /pic.png the count is 1 and the recorded path is /pic.png, and the test passes as it does now. If the handler fetched the same address twice and wrote one file, the present assertions could both hold, whereas the new count would be 2 and fail. On the user side, five rounds with one hidden refresh each pass unnoticed today; with the new test the first of those requests is returned instead of null. No handler changes, and every existing assertion stays as it is.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void userAndAppHandlersAnswerRepeatedCallsWithoutTheServer() throws Exception {
+        // Pages make these calls again and again, so they must stay local. The server is here only
+        // to record a request that should not be made.
+        HbTestSupport.useServer(server);
+        HbTestSupport.login();
+        for (int round = 0; round < 5; round++) {
+            JSONObject hb = new JSONObject(call("getUserDataHb", "{}"));
+            assertEquals("u1|tgc-1", hb.getString("id") + "|" + hb.getString("tgc"));
+            JSONObject other = new JSONObject(call("getUserDataOther", "{}"));
+            assertEquals("true", other.getString("success"));
+            JSONObject scheme = new JSONObject(call("SMGAppScheme", "{}"));
+            assertEquals("smghbtax://web", scheme.getString("appScheme"));
+        }
+        // The short wait also catches a request that a handler sends in the background after it has
+        // answered.
+        assertEquals(null, server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void userAndAppHandlersAnswerFromTheSignedInUser() throws Exception {
         HbTestSupport.login();
         JSONObject hb = new JSONObject(call("getUserDataHb", "{}"));
@@ -185,6 +204,11 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         assertEquals("{\"saveSuccess\":true}", call("savepicture", "{\"url\":\"" + server.url("/pic.png") + "\"}"));
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        // One save costs one download: the handler must not fetch the picture a second time, for
+        // example to look at its type or size first.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest download = server.takeRequest();
+        assertEquals("/pic.png", download.getPath());
     }
 
     @Test
